Several headset models can never be resolved from their model byte. The HQB entries share their index with an APPLE model that is declared earlier, and OPPO_ENCO_X2's 1300 narrows to the same byte as AIRPODSPRO2. Byte lookup always returns the first match, so code that knows which protocol it is talking to has no way to reach these constants. It also cannot move between an HQB model and its APPLE equivalent without hard-coding pairs. We need protocol-aware resolution and a way to see every model that shares a byte. Today's single-byte lookup must keep returning exactly what it returns now.

The enum gives each model an int index, and getIndex narrows it to a byte by keeping the low eight bits. DeviceEnumCreator.getDevice walks values() in declaration order and returns the first constant whose narrowed index equals the byte. It falls back to UNKNOWN when nothing matches. The class comment already states the consequence. Every HQB constant reuses the index of the model in its see tag and is declared after it, so the HQB constants are never returned by getDevice. For example, 0x0E resolves to AIRPODSPRO, and AIRPODSPROHQB cannot be reached that way.

There is a second, quieter case of the same problem. OPPO_ENCO_X2 has index 1300, which is 0x514. Its low byte is 0x14, the same as AIRPODSPRO2, which is declared much earlier. So getDevice((byte) 0x14) returns AIRPODSPRO2, and OPPO_ENCO_X2 is just as unreachable as the HQB entries. No comment in the file mentions this, unlike the VIVO_TWS3 remark about 0xE9.

The root cause is that a byte alone does not identify a model. Byte and protocol together do for every constant that matters here. Each HQB constant is the only HQB constant with its byte. OPPO_ENCO_X2 is the first OTHER-protocol constant whose byte is 0x14. What is missing is a lookup that uses the protocol to choose among constants sharing a byte. A caller that already knows it is dealing with an HQB device could then get the HQB constant back.

I will not change the existing getDevice(byte) in any way. HeadsetUtil returns its result directly, and HeadsetPairView reads the chip of getDevice(bytes[3]). The background service compares a resolved headset's getIndex with a raw byte. All of that depends on today's first-match-wins rule. Reordering the constants is also ruled out. Declaration order decides getDevice, and the filter utility compares ordinal() against VIVO_TWS2.ordinal(), so moving anything would silently change which models pass that filter.

I also considered giving each HQB constant an explicit reference to its APPLE counterpart through the constructor. The see tags almost invite it. But the relationship is already fully encoded in the shared index, and a second copy could drift from it. The constructor comment also warns that its parameter order is easy to get wrong. Deriving the relationship from getIndex keeps one source of truth: constants that narrow to the same byte are variants of one another.

The core is one private static helper. It scans values() in declaration order and returns the first constant whose getIndex equals the byte and whose protocol is the one asked for, or null if there is none. DeviceEnumCreator gains getDevice(byte, ProtocolEnum). It returns the helper's result when there is one. Otherwise it delegates to getDevice(byte), so it keeps the never-null contract and the UNKNOWN fallback. DeviceEnumCreator is a static nested class of the enum, so it can call the private helper directly.

The fallback needs some thought. A caller asking for HQB with byte 0x0F (AIRPODS2) finds no HQB variant. Returning UNKNOWN there would throw away a perfectly good identification. Falling back to the byte-only answer gives AIRPODS2, which is what the caller would have received before. A null protocol never equals any constant's protocol, because every constant is built with a non-null one. So getDevice(index, null) behaves exactly like getDevice(index). That is worth documenting rather than guarding against.

For discovery, getDevices(byte) returns every constant with that byte, in declaration order, as an unmodifiable list. Its first element is always what getDevice(byte) returns. When nothing matches, the list is empty rather than holding UNKNOWN, so callers can tell "no model" apart from "unknown model". Byte 0 still yields a list containing UNKNOWN, because UNKNOWN's own index is 0. A companion getDevices(ProtocolEnum) lists all constants of a protocol in declaration order. The two overloads cannot be confused: a null argument cannot bind to the primitive byte, so getDevices(null) picks the protocol version and returns an empty list. These need ArrayList, Collections and List from java.util, which means new imports.

On the constants themselves, getVariant(ProtocolEnum) returns this constant when its own protocol already matches. Otherwise it returns the first constant with the same byte and the requested protocol. If there is none, it returns this constant unchanged, so the result is never null. hasVariant(ProtocolEnum) tells the two cases apart, isVariantOf compares two constants' bytes, and getVariants lists all variants of this constant through the shared creator. The behaviour is simple to describe for the HQB constants. AIRPODSPROHQB.getVariant(ProtocolEnum.APPLE) is AIRPODSPRO, and AIRPODSPRO.getVariant(ProtocolEnum.HQB) is AIRPODSPROHQB.

Some edge cases come straight out of the data. AIRPODS4HQB's see tag points at AIRPODS4_ANC, not AIRPODS4. They share 0x1B, while AIRPODS4 is 0x19, so its APPLE variant is AIRPODS4_ANC. I will say so next to that constant, because the name suggests otherwise. Byte 0x14 has three constants: AIRPODSPRO2, AIRPODSPRO2HQB and OPPO_ENCO_X2. So AIRPODSPRO2.getVariant(ProtocolEnum.OTHER) is OPPO_ENCO_X2. That is odd but correct by the rule, and I will note it on OPPO_ENCO_X2. AIRPODS2 has no HQB variant, so AIRPODS2.getVariant(ProtocolEnum.HQB) returns AIRPODS2, and hasVariant returns false. COMMON, COMMON_TWS and COMMON_NECK each have a unique byte, so their only variants are themselves.

To show concrete values: today getDevice((byte) 0x0E) is AIRPODSPRO, and it stays AIRPODSPRO. The new getDevice((byte) 0x0E, ProtocolEnum.HQB) gives AIRPODSPROHQB, and getDevice((byte) 0x14, ProtocolEnum.OTHER) gives OPPO_ENCO_X2. getDevice((byte) 0x0F, ProtocolEnum.HQB) finds no HQB entry and gives AIRPODS2, the same as the byte-only call. getDevices((byte) 0x14) gives AIRPODSPRO2, AIRPODSPRO2HQB, OPPO_ENCO_X2 in that order. For a byte like 0x42 that matches nothing, getDevices gives an empty list and getDevice gives UNKNOWN.

Comments have to follow. The file header and the enum's class comment both say, or imply, that byte lookup is the only route. I will keep their statements about the single-argument getDevice and add how the protocol-aware route reaches the HQB constants. The HQB block comment gains the round-trip example. The getIndex comment gets a sentence tying byte narrowing to the variant relationship. The shared deviceEnumCreator comment about holding no state and rescanning values() stays true, so I leave it alone.

Nothing here touches serialization, the static grouping arrays or getPairAnimation. Stored names, control grouping and animation choice stay exactly as they are.

A test should first pin that getDevice(byte) still returns the same constant for every constant's own byte, and UNKNOWN for an unused byte. It should then check for each HQB constant that getVariant(ProtocolEnum.APPLE) gives the see-tagged model, and that getVariant(ProtocolEnum.HQB) on that model gives the HQB constant back. The remaining checks are the 0x0F fallback with HQB, a null protocol matching the byte-only result, OPPO_ENCO_X2 being reachable through OTHER, and getDevices returning the 0x14 triple in order. The returned lists should also reject modification.

@@ -2,7 +2,9 @@
  * Catalogues the supported headset models, each constant carrying an integer index, an
  * in-ear-detection flag, a chip, a widget image set and a protocol. DeviceEnumCreator turns a byte
  * back into a constant by comparing it with the low eight bits of each index, and falls back to
- * UNKNOWN when nothing matches. Static arrays group constants by control style and open animation.
+ * UNKNOWN when nothing matches. It can also narrow that match by protocol or list every constant
+ * sharing a byte, which is the only way to reach constants whose byte an earlier constant already
+ * uses, such as the HQB variants. Static arrays group constants by control style and open animation.
  * getPairAnimation picks dark or light raw animation resources for each model family. Constants
  * are stored by their names, so saved values stay readable only while those names stay unchanged.
  */
@@ -11,14 +13,22 @@
 import cn.galvito.andpodsop.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
 /**
  * Declaration order matters because getDevice returns the first constant whose low index byte
  * matches. Every HQB entry reuses the index of the model named in its see tag and is declared
- * after that model. So, for example, 0x0E always resolves to AIRPODSPRO, and the HQB constants are
- * never returned by getDevice.
+ * after that model. So, for example, 0x0E alone always resolves to AIRPODSPRO, and the HQB
+ * constants are never returned by the single-argument getDevice.
+ * <p>
+ * Constants that share a low index byte are variants of one another. The two-argument getDevice
+ * and getVariant choose among them by protocol, so 0x0E together with ProtocolEnum.HQB resolves to
+ * AIRPODSPROHQB. getDevices lists every variant of a byte in declaration order, the first of which
+ * is always what the single-argument getDevice returns.
  */
 public enum HeadsetEnum implements GsonEnum<HeadsetEnum>, Serializable {
     /**
@@ -103,6 +113,12 @@
 
     /**
      * hqb protocol
+     * <p>
+     * Each HQB constant shares its low index byte with the model in its see tag and is the only
+     * HQB constant with that byte, so getVariant moves between the two:
+     * AIRPODSPROHQB.getVariant(ProtocolEnum.APPLE) is AIRPODSPRO and
+     * AIRPODSPRO.getVariant(ProtocolEnum.HQB) is AIRPODSPROHQB. The HQB constants are reached from a
+     * byte only through getDevice with ProtocolEnum.HQB or through getDevices.
      *
      * @see HeadsetEnum#AIRPODSPRO
      */
@@ -116,6 +132,9 @@
      */
     AIRPODS3HQB(0x13, false, ChipEnum.OTHER, AppWidgetFlatEnum.AIRPODS3, ProtocolEnum.HQB),
     /**
+     * The shared byte is 0x1B, so the APPLE variant of this constant is AIRPODS4_ANC, not
+     * AIRPODS4, whose index is 0x19.
+     *
      * @see HeadsetEnum#AIRPODS4_ANC
      */
     AIRPODS4HQB(0x1B, false, ChipEnum.OTHER, AppWidgetFlatEnum.AIRPODS3, ProtocolEnum.HQB),
@@ -135,6 +154,12 @@
      */
     VIVO_TWS3(1001, false, ChipEnum.OTHER, AppWidgetFlatEnum.HEADSETCOMMONTWS, ProtocolEnum.OTHER),
     FREEBUDSPRO(1200, false, ChipEnum.OTHER, AppWidgetFlatEnum.HEADSETCOMMONTWS, ProtocolEnum.OTHER),
+    /**
+     * 1300 (0x514) narrows to the byte 0x14, the same as AIRPODSPRO2, which is declared first. The
+     * single-argument getDevice therefore never returns this constant. getDevice with
+     * ProtocolEnum.OTHER does, and it is also listed among the variants of AIRPODSPRO2, so
+     * AIRPODSPRO2.getVariant(ProtocolEnum.OTHER) is this constant.
+     */
     OPPO_ENCO_X2(1300, false, ChipEnum.OTHER, AppWidgetFlatEnum.HEADSETCOMMONTWS, ProtocolEnum.OTHER),
     ONEPLUS_BUDS_ACE(1399, false, ChipEnum.OTHER, AppWidgetFlatEnum.HEADSETCOMMONTWS, ProtocolEnum.OTHER),
     REDMIBUDS4QCB(1400, false, ChipEnum.OTHER, AppWidgetFlatEnum.HEADSETCOMMONTWS, ProtocolEnum.OTHER),
@@ -254,13 +279,29 @@
         return ArraysKt.contains(openAnimationDevice, headsetEnum);
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose low index byte equals the given byte
+     * and whose protocol is the given protocol, or null when there is none. A null protocol never
+     * matches, because every constant carries a protocol.
+     */
+    private static HeadsetEnum findByIndexAndProtocol(byte index, ProtocolEnum protocol) {
+        for (HeadsetEnum item : HeadsetEnum.values()) {
+            if (item.getIndex() == index && item.protocolEnum == protocol) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ChipEnum getChip() {
         return chip;
     }
 
     /**
      * Keeps only the low eight bits and reinterprets them as a signed byte. COMMON's -1 becomes
-     * 255 and then -1, and VIVO_TWS2's 1000 (0x3E8) becomes 232 and then -24.
+     * 255 and then -1, and VIVO_TWS2's 1000 (0x3E8) becomes 232 and then -24. Constants that
+     * narrow to the same byte are treated as variants of one another by getVariant, getVariants
+     * and DeviceEnumCreator.getDevices.
      */
     public byte getIndex() {
         return (byte) (index & 0xff);
@@ -276,6 +317,44 @@
 
     public boolean isInEarDetect() {
         return inEarDetect;
+    }
+
+    /**
+     * Returns the constant that shares this constant's low index byte and uses the given protocol.
+     * When this constant already uses that protocol it is returned itself. When no such constant
+     * exists, this constant is returned unchanged, so the result is never null; hasVariant tells
+     * the two cases apart. Among several matches the first in declaration order wins.
+     */
+    public HeadsetEnum getVariant(ProtocolEnum protocol) {
+        if (protocolEnum == protocol) {
+            return this;
+        }
+        HeadsetEnum variant = findByIndexAndProtocol(getIndex(), protocol);
+        return variant == null ? this : variant;
+    }
+
+    /**
+     * Tells whether some constant, this one included, shares this constant's low index byte and
+     * uses the given protocol. A null protocol gives false.
+     */
+    public boolean hasVariant(ProtocolEnum protocol) {
+        return protocolEnum == protocol || findByIndexAndProtocol(getIndex(), protocol) != null;
+    }
+
+    /**
+     * Tells whether the other constant narrows to the same low index byte as this one. Every
+     * constant is a variant of itself, and null is a variant of nothing.
+     */
+    public boolean isVariantOf(HeadsetEnum other) {
+        return other != null && other.getIndex() == getIndex();
+    }
+
+    /**
+     * Returns every constant sharing this constant's low index byte, this one included, in
+     * declaration order, as an unmodifiable list.
+     */
+    public List<HeadsetEnum> getVariants() {
+        return deviceEnumCreator.getDevices(getIndex());
     }
 
     @Override
@@ -304,5 +383,46 @@
             // Never returns null.
             return result == null ? UNKNOWN : result;
         }
+
+        /**
+         * Like getDevice(byte), but prefers the constant that also uses the given protocol, so
+         * 0x0E with ProtocolEnum.HQB gives AIRPODSPROHQB. When no constant with that byte uses the
+         * protocol, including when protocol is null, the result is what getDevice(byte) gives, and
+         * so UNKNOWN when the byte matches nothing. Never returns null.
+         */
+        public HeadsetEnum getDevice(byte index, ProtocolEnum protocol) {
+            HeadsetEnum result = findByIndexAndProtocol(index, protocol);
+            return result == null ? getDevice(index) : result;
+        }
+
+        /**
+         * Returns every constant whose low index byte equals the given byte, in declaration order,
+         * as an unmodifiable list. When the list is not empty its first element is what
+         * getDevice(byte) returns. The list is empty when nothing matches; UNKNOWN is not added as
+         * a fallback.
+         */
+        public List<HeadsetEnum> getDevices(byte index) {
+            List<HeadsetEnum> result = new ArrayList<>();
+            for (HeadsetEnum item : HeadsetEnum.values()) {
+                if (item.getIndex() == index) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns every constant that uses the given protocol, in declaration order, as an
+         * unmodifiable list. A null protocol gives an empty list.
+         */
+        public List<HeadsetEnum> getDevices(ProtocolEnum protocol) {
+            List<HeadsetEnum> result = new ArrayList<>();
+            for (HeadsetEnum item : HeadsetEnum.values()) {
+                if (item.getProtocolEnum() == protocol) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
